Confirming or cancelling a player on a reserve, and looking up reserve ids for a jid, fail silently today. They return false or null but leave the service's status and message untouched. A caller cannot tell a refused operation from a network problem, and cannot show the server's explanation. Worse, whatever status an earlier call left behind is still there and can be mistaken for this failure. These three calls should report failures the way the other reserve calls do: the same status split by response code, and the server's message. Their success behaviour should stay exactly as it is.

Three methods in this service handle failure differently from the rest: cancelPlayer, confirmPlayer and getReserveIds. Each treats `response.getCode() == 0` as success. On any other code cancelPlayer and confirmPlayer simply `return false` and getReserveIds `return null`. Nothing is passed to setStatus or setMessage. The class comment and the method comments say so openly, and the cancelPlayer comment admits that callers cannot tell failure kinds apart.

Every other network method in the class ends its failure path the same way. It checks `(response.getCode() > 0) && (response.getCode() < 100)`. Inside that range it records `RequestStatus.OPREATION_FAILD` with the response message, and otherwise it records `RequestStatus.NETWORK_ERROR` with the message. The service is built in many presenters. The player and detail screens probably call cancelPlayer and confirmPlayer and then read the status and message to decide what to show. For these three calls that read returns either nothing useful or a leftover from a previous request. That is the gap I want to close.

The closest model already in the file is getReserveListById. It also judges success by code 0 alone rather than by isSeccuess, and then falls through to the standard status block. I follow it exactly. The success tests stay `getCode() == 0`, so no call that succeeds today starts failing or the other way round. After the success test I add the same two-branch block before the existing `return false` or `return null`. I do not switch these methods to isSeccuess. That would change what counts as success for a server that answers code 0, and the task says success behaviour stays.

I considered also calling setCode, as createReserve and updateReserve do. Those two are the exception in the class, though, and getReserveListById does not. Nothing suggests the player calls need to react to a specific numeric code. Keeping to status and message matches the majority and keeps the change to one purpose.

Here is an example for cancelPlayer with userId "42" and a response carrying code 3. Today it returns false and the service status is whatever the last call set, possibly nothing. Afterwards it still returns false, but the status is OPREATION_FAILD and the message is the response's message. With code 404 the return is again false, and the status becomes NETWORK_ERROR. With code 0 the method returns true before reaching the new block, exactly as now. getReserveIds behaves the same way: code 0 still calls openDb and returns the cast list, and code -1 returns null with NETWORK_ERROR recorded.

Some edge cases stay unchanged. In cancelPlayer and confirmPlayer, `Integer.parseInt(userId)` runs before the request is built. A userId such as "abc" still throws NumberFormatException before anything is sent, and no status is recorded for it. Code 0 is the only success, so the new block only ever sees nonzero codes. Zero therefore never lands in the NETWORK_ERROR branch here, unlike in the isSeccuess-based methods where a code 0 without success would. Success still does not clear a previous status. That is true of every method in the class, and changing it belongs to a different task.

The comments need mending wherever they describe the old silence. The class comment's sentence saying these three record no status on failure becomes a statement that they record status and message on other codes. In cancelPlayer's comment, the clause about returning false without status or message is replaced with the actual split: 1 to 99 gives OPREATION_FAILD, and negative codes or 100 and above give NETWORK_ERROR. getReserveIds' comment loses "without setting status" and refers to the same behaviour as getReserveListById. confirmPlayer's comment only says it mirrors cancelPlayer with function code 214 and shares its parseInt precondition and code-0 test. That stays true, so I leave it alone.

I am not factoring the status block into a private helper. The file repeats it inline in many methods. Introducing a helper for three more copies would be a refactor of the whole class rather than this feature.

Callers see only one difference. After a failed cancelPlayer, confirmPlayer or getReserveIds, the status and message now describe that failure. Return values, request function codes ("219", "214", "218"), payloads and the openDb call on getReserveIds success do not change, so every existing construction and call site compiles and behaves as before.

A test should stub the ApiClient response for each of the three methods. Code 0 must still give true or the list, and must leave status untouched. A code inside 1 to 99, with boundary values 1 and 99, must give OPREATION_FAILD and the response message. Codes 100, 404 and a negative value must give NETWORK_ERROR. A non-numeric userId must still throw from cancelPlayer and confirmPlayer without a request being sent.

@@ -4,8 +4,8 @@
  * instance's ApiClient. On failure they record a status and message through BaseService and return
  * null or false. getMyReserves and getReservesByUser go through fetchReserveList and save each
  * returned ReserveInfoBean via openDb, while invite notifies are only written and read locally.
- * cancelPlayer, confirmPlayer and getReserveIds test getCode() == 0 instead of isSeccuess and
- * record no status on failure.
+ * cancelPlayer, confirmPlayer and getReserveIds test getCode() == 0 instead of isSeccuess, and on
+ * any other code they record a status and message like the rest.
  */
 package cn.calritro.kindling.service2;
 
@@ -84,8 +84,9 @@
   /**
    * userId must be a decimal integer string, because Integer.parseInt throws NumberFormatException
    * otherwise. For example "42" becomes 42, while "abc" throws before any request is sent. Only
-   * code 0 counts as success. Any other code returns false without setting status or message, so
-   * callers cannot tell failure kinds apart here.
+   * code 0 counts as success. Any other code returns false and records a status and message the
+   * same way as the other calls: codes 1 to 99 give OPREATION_FAILD, and negative codes or 100
+   * and above give NETWORK_ERROR.
    */
   public final boolean cancelPlayer(String userId, String reserveId)
   {
@@ -100,6 +101,16 @@
     if (response.getCode() == 0) {
       return true;
     }
+    if ((response.getCode() > 0) && (response.getCode() < 100))
+    {
+      setStatus(RequestStatus.OPREATION_FAILD);
+      setMessage(response.getMessage());
+    }
+    else
+    {
+      setStatus(RequestStatus.NETWORK_ERROR);
+      setMessage(response.getMessage());
+    }
     return false;
   }
   
@@ -145,6 +156,16 @@
     NetResponse response = netClient.request(requestParams, boolean.class);
     if (response.getCode() == 0) {
       return true;
+    }
+    if ((response.getCode() > 0) && (response.getCode() < 100))
+    {
+      setStatus(RequestStatus.OPREATION_FAILD);
+      setMessage(response.getMessage());
+    }
+    else
+    {
+      setStatus(RequestStatus.NETWORK_ERROR);
+      setMessage(response.getMessage());
     }
     return false;
   }
@@ -212,7 +233,7 @@
   
   /**
    * Sends the jid string as the payload and expects a list of Integer ids. Only code 0 counts as
-   * success; any other code returns null without setting status.
+   * success; any other code returns null with status and message set as in getReserveListById.
    */
   public final List<Integer> getReserveIds(String jid)
   {
@@ -225,6 +246,16 @@
     {
       openDb();
       return (List)response.getResult();
+    }
+    if ((response.getCode() > 0) && (response.getCode() < 100))
+    {
+      setStatus(RequestStatus.OPREATION_FAILD);
+      setMessage(response.getMessage());
+    }
+    else
+    {
+      setStatus(RequestStatus.NETWORK_ERROR);
+      setMessage(response.getMessage());
     }
     return null;
   }
